The time-period rows on the motion settings screen are driven by awkward idioms. Filling the rows asks the period list for every row index and relies on the out-of-range exception, caught and ignored, to decide which rows to hide. The add button compares against a bare 7 that only matches the number of rows by coincidence. The parsing loop hides its null check inside the loop condition. The code should say what it means: show a row when a period exists for it, and cap periods at the number of rows. What the user sees must not change.

Today `insertTimePeriod` walks the seven rows in `mItemView` and, for each index, calls `mTimePeriodList.get(i)` inside a try block with an empty catch. When the list is shorter than the row count, the call throws an index-out-of-bounds exception. The exception is swallowed, `timePeriod` stays null, and the row is set to GONE. So exception handling is the normal way this method tells a missing period from a present one. The method's own comment has to explain the trick. An empty catch of `Exception` also hides any other failure that might someday come from that block.

Two related spots share the same weakness. In the `ifs_add` click case, the add button checks `mTimePeriodList.size() <7`, and a comment notes that seven matches the number of rows. The real limit is `mItemView.size()`, the list of rows that `insertTimePeriod` fills. In `showTimePeriodView`, the for-loop condition is `timePeriodText != null && i < timePeriodText.size()`. That folds a null check on the whole list into a per-iteration bound, which reads as if the list could become null partway through.

I want a direct size comparison in each place. In `insertTimePeriod`, the loop checks `i < mTimePeriodList.size()`. If true, it fetches the period and fills in the row's left text, right text, visibility and tag as before. Otherwise it hides the row. The try block, the empty catch and the null local all go away. The add button compares against `mItemView.size()`, so the cap and the rows that display periods cannot drift apart. In `showTimePeriodView`, the null test moves into a plain `if` around an ordinary counting loop.

I considered keeping the null-local shape and only narrowing the catch to the specific index exception. That still treats an exception as control flow. A bounds check expresses the intent exactly and costs nothing. I also considered a separate constant for the row count. But `mItemView` already is the row count, and `initEventAndData` fills it with all seven rows before anything can be clicked. A second source of truth would bring back the coupling I am removing.

Example: with two periods, the old code fills rows 0 and 1, and rows 2 to 6 each throw and get hidden. The new code fills rows 0 and 1 because 0 and 1 are below 2, and it hides rows 2 to 6 through the else branch, with no exception raised. If more than seven periods arrive, both versions only look at the first seven, since the loop is bounded by `mItemView.size()`. For the add button with seven periods, the old `7 < 7` and the new `7 < mItemView.size()`, which is `7 < 7`, are both false, so the toast appears. With three periods, both allow the add and give the new period index 3.

A null period list in `showTimePeriodView` used to fail the loop condition on the first check. Now it skips the `if`. Either way `mTimePeriodList` stays empty after the clear, `periodList` still becomes null, and every row is hidden. An empty list behaves the same way in both versions.

One small difference in failure behaviour is worth stating. The old catch would have swallowed any exception thrown inside the try, but only the `get` call was in it. That call cannot throw once the index is checked against the size. `showTimePeriodView` never adds a null element, because it dereferences each parsed period to set its index before adding it. So the null test on the fetched period was never a separate case, and dropping it changes nothing.

The row click handler still reads the `TimePeriod` tag, and every visible row carries one, so it needs no change. The comments on `ifs_add` and `insertTimePeriod` have to be reworded so they describe the size comparisons instead of the swallowed exception and the literal seven. A test should load two periods and check that rows 0 and 1 are visible with the right text while rows 2 to 6 are GONE. It should pass seven periods and check that the add button shows the limit toast. It should also pass null and check that all rows hide.

@@ -249,9 +249,9 @@
                 TimePeriodActivity.startActivity(this, tp.index, tp.formatTimePeriod(), 101);
                 break;
             case R.id.ifs_add:
-                // Seven matches the number of rows; a new period takes the next index, so with 3
-                // periods it gets index 3.
-                if (mTimePeriodList.size() <7) {
+                // The limit is the number of period rows; a new period takes the next index, so
+                // with 3 periods it gets index 3.
+                if (mTimePeriodList.size() < mItemView.size()) {
                     TimePeriod timePeriod = new TimePeriod();
                     timePeriod.index = mTimePeriodList.size();
                     TimePeriodActivity.startActivity(this, timePeriod.index, timePeriod.formatTimePeriod(), 101);
@@ -300,30 +300,25 @@
     public void showTimePeriodView(ArrayList<String> timePeriodText) {
         periodList = timePeriodText;
         mTimePeriodList.clear();
-        for(int i = 0 ; timePeriodText != null && i < timePeriodText.size() ; i++) {
-            TimePeriod timePeriod = TimePeriod.parserTimePeriod(timePeriodText.get(i));
-            timePeriod.index = i;
-            mTimePeriodList.add(timePeriod);
+        if (timePeriodText != null) {
+            for (int i = 0; i < timePeriodText.size(); i++) {
+                TimePeriod timePeriod = TimePeriod.parserTimePeriod(timePeriodText.get(i));
+                timePeriod.index = i;
+                mTimePeriodList.add(timePeriod);
+            }
         }
         insertTimePeriod();
     }
 
     /**
-     * A row past the end of the list makes get throw; the exception is swallowed and the row is
-     * hidden. With 2 periods, rows 0 and 1 show and rows 2 to 6 hide. Periods past the seventh get
-     * no row.
+     * Row i shows period i when the list has one and is hidden otherwise. With 2 periods, rows 0
+     * and 1 show and rows 2 to 6 hide. Periods past the seventh get no row.
      */
     private void insertTimePeriod() {
-        for(int i = 0 ; i < mItemView.size() ; i ++) {
+        for (int i = 0; i < mItemView.size(); i++) {
             ItemViewForSetting itemViewForSetting = mItemView.get(i);
-            TimePeriod timePeriod = null;
-            try {
-                timePeriod = mTimePeriodList.get(i);
-
-            }catch (Exception e) {
-
-            }
-            if(timePeriod != null) {
+            if (i < mTimePeriodList.size()) {
+                TimePeriod timePeriod = mTimePeriodList.get(i);
                 itemViewForSetting.setLeftText(timePeriod.getTimeString());
                 itemViewForSetting.setRightText(timePeriod.getWeeksString());
                 itemViewForSetting.setVisibility(View.VISIBLE);
